The dispatch methods of LoadDataContinuation repeat the same code for each selector. `invoke` has seven identical branches that cast the scope and continuation, build a copy and start it. `create` has six branches that differ only in the literal selector they pass on. Adding or changing a fetch body means touching several copies, and a mistyped literal in one of them would go unnoticed.

The dispatch should be written once wherever the behaviour really is the same. Every selector must keep the receiver type, copied selector and start-up it has today, including the collapse of all non-Repository selectors to 6.

Today `invoke` switches on `switchingField`, but every branch does the same thing. It casts `obj` to `CoroutineScope` and `obj2` to `Continuation`, calls `this.create(...)`, casts the result to `LoadDataContinuation` and calls `invokeSuspend(Unit.INSTANCE)`. Only the local variable names differ, `coroutineScope` through `coroutineScope7`. Nothing in `invoke` depends on the selector. The selector matters only later, inside `create` and `invokeSuspend`, which already branch on it.

`create` is close to that. Cases 0 to 5 each build a new instance with the receiver cast to `Repository` and a literal selector equal to the case label. Case 2 passes 2, case 5 passes 5. Those six branches are one rule written six times: keep the selector and cast to `Repository`. Only the default branch differs. It casts to `AppViewModel` and replaces the selector with 6, and its comment says so.

I want `invoke` to have one body with no switch, and `create` to have one shared branch for 0 to 5 that passes `this.switchingField` through. I keep `switch` in `create` and stack the labels `case 0:` to `case 5:` rather than writing a range check like `switchingField >= 0 && switchingField <= 5`. Stacked labels match the style of the rest of the class. They also leave the match exactly as it is today: negative values and values above 5 still reach `default`.

I also considered the duplication in `invokeSuspend`, where cases 0 to 5 repeat the label and suspension logic around a different `Repository` fetch. I am leaving it for now. Folding it would need a new helper that picks the fetch by selector. That code carries the suspension contract: `label` is set to 1 before the call, and the body returns `coroutineSuspended` when the fetch suspends. Those lines deserve a change of their own. The dispatch methods can be made uniform without touching any of it.

The casts are the main thing to keep. `invoke` still casts `obj` to `CoroutineScope`, so a caller who passes something else still gets a `ClassCastException` at the same point. The scope is still not kept, because `create` ignores its first argument. `create` still casts the receiver to `Repository` for 0 to 5 and to `AppViewModel` otherwise. A receiver of the wrong type fails the same way as today. The existing comment in `invoke`, about each invocation getting its own `label` starting at 0, stays true and moves to the single body. I extend it to say that choosing the receiver type is left to `create`.

Two examples. With `switchingField` 3, `invoke` today enters case 3 and calls `create`. There `case 3` returns a copy built with the literal 3, and `invokeSuspend` on that copy runs `fetchUser`. After the change, `invoke` calls `create` directly. The shared branch passes `this.switchingField`, which is 3, and the copy again runs `fetchUser`. With `switchingField` 9, `invoke` today takes `default`, and `create` takes `default` too, returning a copy with selector 6 around an `AppViewModel`. After the change the path through `create` is the same `default` and the copy again has selector 6. A selector of -1 behaves the same way, because it matches none of the stacked labels.

No other place needs to change. The field comment on `switchingField` still holds, because the casts in `create` still depend on the selector. The class header still describes `create` and `invoke` correctly. `invokeSuspend` is untouched.

A test should pin down, for each selector from 0 to 5, that `create` returns an instance whose `switchingField` equals the original and whose `receiver` is the same `Repository`. For 6, 9 and -1 it should check that the copy has selector 6 around the same `AppViewModel`. It should also check that `invoke` with a non-`CoroutineScope` first argument still throws `ClassCastException`. A fake `Repository` whose fetch returns without suspending would confirm that `invoke` returns `Unit.INSTANCE` for each of the six fetch selectors.

@@ -38,17 +38,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.switchingField) {
             case 0:
-                return new LoadDataContinuation((Repository) this.receiver, continuation, 0);
             case 1:
-                return new LoadDataContinuation((Repository) this.receiver, continuation, 1);
             case 2:
-                return new LoadDataContinuation((Repository) this.receiver, continuation, 2);
             case 3:
-                return new LoadDataContinuation((Repository) this.receiver, continuation, 3);
             case 4:
-                return new LoadDataContinuation((Repository) this.receiver, continuation, 4);
             case 5:
-                return new LoadDataContinuation((Repository) this.receiver, continuation, 5);
+                // The selector is passed through unchanged, so the copy runs the same fetch.
+                return new LoadDataContinuation((Repository) this.receiver, continuation, this.switchingField);
             default:
                 // Every selector above 5 becomes 6 here. Behaviour does not change, because
                 // invokeSuspend treats all such values the same way.
@@ -58,38 +54,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchingField) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                // A new instance is used so that each invocation has its own label starting at 0.
-                // The scope argument is not kept.
-                return ((LoadDataContinuation) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return ((LoadDataContinuation) this.create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                return ((LoadDataContinuation) this.create(coroutineScope3, continuation3)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                return ((LoadDataContinuation) this.create(coroutineScope4, continuation4)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                CoroutineScope coroutineScope5 = (CoroutineScope) obj;
-                Continuation continuation5 = (Continuation) obj2;
-                return ((LoadDataContinuation) this.create(coroutineScope5, continuation5)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                CoroutineScope coroutineScope6 = (CoroutineScope) obj;
-                Continuation continuation6 = (Continuation) obj2;
-                return ((LoadDataContinuation) this.create(coroutineScope6, continuation6)).invokeSuspend(Unit.INSTANCE);
-            default:
-                CoroutineScope coroutineScope7 = (CoroutineScope) obj;
-                Continuation continuation7 = (Continuation) obj2;
-                return ((LoadDataContinuation) this.create(coroutineScope7, continuation7)).invokeSuspend(Unit.INSTANCE);
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // A new instance is used so that each invocation has its own label starting at 0.
+        // The scope argument is not kept. create picks the receiver type from switchingField,
+        // so every selector starts the same way here.
+        return ((LoadDataContinuation) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
